With useStateColors on, the passed state can change the fill colour, but the stroke keeps one colour in every state. Let callers give the stroke its own colour when enabled, disabled or pressed, so outlined shapes can show their state. Shapes without such colours must look as they do now.

When useStateColors is on, createDrawable compares the state argument with a few attributes and calls setColor for the matching one: pressed gives pressedColor, and the negated state_enabled gives 0, a transparent fill. Nothing in that block touches the stroke, and strokeColor is the only colour a stroke can have. An outlined button therefore looks the same around its edge whether it is pressed or not. In the disabled state it loses its fill, while its border stays at full strength.

I want three optional stroke colours, one for each state that the fill already handles, and I want them resolved inside the same useStateColors block. That keeps one switch for all state colouring and follows the way the fill works, where the state colour overrides the base colour. The new properties are nullable Ints that start as null, because 0 is a legitimate choice meaning a transparent stroke, so it cannot also mean unset. It also matters for existing callers: a default of 0 would make the border vanish for anyone who already uses useStateColors with a stroke. Reusing pressedColor for the stroke would alter existing shapes too, and the border would merge into the fill.

Take strokeWidth 2, strokeColor 0xFF888888 and the pressed state with useStateColors on. Today the border is grey, whatever pressedColor is. With pressedStrokeColor set to 0xFFFF0000, the second setStroke call makes the border red, with the same width, strokeDashWidth and strokeDashGap. If pressedStrokeColor is left null, that call is skipped and the border stays grey.

The override has to respect strokeWidth as well. Its default is -1, which means no stroke, so a state colour alone must not cause one to be drawn, and the new call needs the strokeWidth >= 0 check. Any state other than the three resolves to null and keeps strokeColor. Tests should pin down each of the three states, an unset colour, a negative strokeWidth with a colour set, and useStateColors off, where the new colours have no effect. The header comment mentions only the fill colour as replaceable, so it should mention the stroke too.

@@ -2,7 +2,7 @@
  * Holds shape settings in mutable fields and turns them into a new GradientDrawable on each
  * createDrawable call. The shape comes from the ShapeType's ordinal, and the stroke and corners
  * are applied only when set. With useStateColors on, the single state attribute passed in can
- * replace the fill colour.
+ * replace the fill colour and the stroke colour.
  */
 package app.ui.shape
 
@@ -26,6 +26,12 @@
    */
   var strokeWidth = -1
   var strokeColor = -0x1
+  /**
+   * Stroke colours per state, used only with useStateColors on; null keeps strokeColor.
+   */
+  var enabledStrokeColor: Int? = null
+  var disabledStrokeColor: Int? = null
+  var pressedStrokeColor: Int? = null
   var strokeDashWidth = 0f
   var strokeDashGap = 0f
   var shapeType: ShapeType = ShapeType.RECTANGLE
@@ -72,6 +78,16 @@
         -android.R.attr.state_enabled -> drawable.setColor(0)
         android.R.attr.state_pressed -> drawable.setColor(pressedColor)
       }
+      // The same three states can replace strokeColor; a negative strokeWidth still draws no stroke.
+      val stateStrokeColor = when (state) {
+        android.R.attr.state_enabled -> enabledStrokeColor
+        -android.R.attr.state_enabled -> disabledStrokeColor
+        android.R.attr.state_pressed -> pressedStrokeColor
+        else -> null
+      }
+      if (strokeWidth >= 0 && stateStrokeColor != null) {
+        drawable.setStroke(strokeWidth, stateStrokeColor, strokeDashWidth, strokeDashGap)
+      }
     }
     return drawable
   }
